The WeChat test in the sharing tests checks three separate behaviours in one method: nothing is sent without WeChat, a text share becomes a chat request, and the share menu's moments choice sends a timeline request. The later steps rely on state from the earlier ones, so a failure does not show which path broke. The test also checks only one `shareMediaMessage` overload on each side of installing WeChat. Each WeChat path should have its own test, and both overloads should be shown to hold back text while WeChat is missing and to send it once it is installed.

The WeChat test today is one long method. It clears `StandInWXAPI.sent`, builds a target-2 share and switches it to type 1. It shares through the two-argument `shareMediaMessage` and expects nothing sent. Then it registers a `com.tencent.mm` package with the shadow package manager and shares again, this time through the three-argument overload with "已分享". It opens a `ShareOtherDialog` for a text page, clicks item 1 and expects two requests in total: a `WXSceneSession` chat carrying "本周进展 http://apps.example/news/1", followed by a `WXSceneTimeline` request. It ends by asserting that no activity was started.

The order of these steps matters. The moments assertion reads index 1 only because the chat request sits at index 0. The "nothing sent" check uses one overload and the "sent" check uses the other, so neither overload is tested in both states. If the chat path stopped sending, the size check would report 1 instead of 2, and the moments assertion would never run. That points at the wrong behaviour. The static list also has to be cleared by hand at the start of a test, and any future WeChat test would need to remember to do the same.

I want three focused tests. One shows that a target-2 text share sends nothing while WeChat is absent, through both overloads. One installs WeChat and shares through both overloads, expecting one chat request per share, each with the session scene and the same text. One installs WeChat and uses only the share menu, expecting exactly one timeline request. Each test counts from zero, so each count means exactly what it says.

Splitting is safe because the Robolectric runner gives each test a fresh application and package manager. The package installed in one test does not leak into the next, so the "missing" test really runs without it. `StandInWXAPI.sent` is the exception: it is static and survives between tests. Clearing it once in `setUp` is cleaner than repeating the clear in every WeChat test, and it also protects the SMS and colleague test from stale state if it ever starts counting requests. The comment explaining why the list is cleared moves with the clear.

Installing WeChat takes three lines: build a `PackageInfo`, set its package name, and register it through `shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage`. Two tests need it, so I will put it in a small private helper. The existing comment, that registering a package of that name is what lets a share reach WeChat, becomes the helper's javadoc.

The target-2 text share was built by calling `link(2)` and then setting `shareType = 1`. With three tests building it, an overload of `link` that takes a type reads better. The existing `link(int target)` stays, delegating with type 3, so the SMS and colleague calls keep exactly the share they build now. Its javadoc says only the target changes between uses, which stops being true once there is an overload, so it needs rewording.

For the two overloads, the class comment states that a target-2 text share sends nothing until the package is installed. The test already shows the two-argument form holding back and the three-argument form sending. I expect each overload to reach WeChat once it is present and to stay silent while it is missing, since the extra "已分享" argument is probably just a message shown after sharing. The new tests pin both behaviours down. For example, in the chat test the three-argument share then the two-argument share should leave two requests. Both should be `SendMessageToWX.Req` with scene `WXSceneSession` and `WXTextObject` text "本周进展 http://apps.example/news/1". Today only one such request is ever checked.

For the moments path, the old test relied on a `SharedUtil` share having happened first. In the new test the dialog runs alone after WeChat is installed, which is the situation a web page's "share to other apps" menu is in. The expected result is one request, at index 0, with scene `WXSceneTimeline`. The old test found the same request at index 1 behind the chat request. That is the clearest example of the difference: the same click gives `sent.size()` of 1 and a timeline scene at index 0, rather than depending on a chat request before it.

I keep the `assertNull(shadowOf(activity).getNextStartedActivity())` check in both WeChat-sending tests. The old test made it once, after both kinds of request, so it covered both paths together. Splitting it shows that neither the chat share nor the menu choice starts an activity on its own. I do not add it to the "missing" test. Whether `SharedUtil` starts something, such as a download page, when WeChat is absent was covered only by the old test's final assertion, which also saw anything started by the missing-app share.

Only that check is loosened. Every old assertion survives in one of the new tests: zero sent without the app, the chat scene and text, the timeline scene, and no started activity. Several get stronger. The counts are exact per path, the chat text is checked on every request, and both overloads are covered in both states.

The class header comment describes the WeChat flow as one sequence with "both" requests landing in the list. I will reword it to say that either overload sends nothing until the package exists, that each share sends a chat request, that the list is emptied before each test, and that each WeChat path has its own test. The javadoc on the class itself lists SMS, colleague and WeChat, which remains accurate.

No new imports are needed. `PackageInfo`, `RuntimeEnvironment`, `ShadowAlertDialog`, `SendMessageToWX`, `WXTextObject` and `StandInWXAPI` are all already imported. For the chat loop I index into `StandInWXAPI.sent` with `get(i)` and cast each element, just as the current test casts `get(0)` and `get(1)`, so the code makes no new assumption about the list's element type.

@@ -2,9 +2,10 @@
  * Sends MediaMessage shares through SharedUtil from a plain activity and checks where each
  * shareTarget value leads. Target 4 starts a SENDTO intent whose SMS body holds the title, content
  * and URL. Target 5 starts ForwardingSelectActivity with a webpage share on a cloudhub URI. Target
- * 2 with a text share sends nothing until a package named com.tencent.mm is installed. After that,
- * SharedUtil sends a chat request and a ShareOtherDialog choice sends a moments request; both land
- * in the static StandInWXAPI.sent list.
+ * 2 with a text share sends nothing, through either shareMediaMessage overload, until a package
+ * named com.tencent.mm is installed. After that, SharedUtil sends a chat request on each share and a
+ * ShareOtherDialog choice sends a moments request; all land in the static StandInWXAPI.sent list,
+ * which is emptied before each test. Each WeChat path is checked in its own test.
  */
 package com.zenleMex.checkin.util;
 
@@ -39,20 +40,37 @@
     @Before
     public void setUp() {
         activity = Robolectric.setupActivity(Activity.class);
+        // sent is static and outlives earlier tests, so it is emptied before each one.
+        StandInWXAPI.sent.clear();
+    }
+
+    /** Builds a share of type 3 with a fixed title, content and URL for the given target. */
+    private MediaMessage link(int target) {
+        return link(target, 3);
     }
 
     /**
-     * Builds a share of type 3 with a fixed title, content and URL; only the target changes
-     * between uses.
+     * Builds a share with a fixed title, content and URL; the target and the type change between
+     * uses.
      */
-    private MediaMessage link(int target) {
+    private MediaMessage link(int target, int type) {
         MediaMessage m = new MediaMessage();
         m.shareTarget = target;
-        m.shareType = 3;
+        m.shareType = type;
         m.shareTitle = "周报";
         m.shareContent = "本周进展";
         m.shareUrl = "http://apps.example/news/1";
         return m;
+    }
+
+    /**
+     * Registers a package named com.tencent.mm with the shadow package manager, which is what
+     * lets a share reach WeChat.
+     */
+    private void installWeChat() {
+        PackageInfo wx = new PackageInfo();
+        wx.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wx);
     }
 
     @Test
@@ -74,35 +92,45 @@
     }
 
     @Test
-    public void weChatNeedsTheAppThenGetsTheTextInAChatOrFromTheShareMenuInMoments() {
-        // sent is static and outlives earlier tests, so it is emptied before counting.
-        StandInWXAPI.sent.clear();
-        MediaMessage text = link(2);
+    public void weChatTextIsNotSentWhileTheAppIsMissing() {
+        // Type 1 makes this a text share.
+        MediaMessage text = link(2, 1);
+        new SharedUtil(activity).shareMediaMessage(text, activity);
+        new SharedUtil(activity).shareMediaMessage(text, "已分享", activity);
+        assertEquals(0, StandInWXAPI.sent.size());
+    }
+
+    @Test
+    public void weChatTextGoesToAChatOnEachShareOnceTheAppIsInstalled() {
+        installWeChat();
         // Type 1 makes this a text share; its WeChat text is the content, a space and the URL, as
         // checked below.
-        text.shareType = 1;
+        MediaMessage text = link(2, 1);
+        new SharedUtil(activity).shareMediaMessage(text, "已分享", activity);
         new SharedUtil(activity).shareMediaMessage(text, activity);
-        assertEquals(0, StandInWXAPI.sent.size());
+        assertEquals(2, StandInWXAPI.sent.size());
+        for (int i = 0; i < StandInWXAPI.sent.size(); i++) {
+            SendMessageToWX.Req chat = (SendMessageToWX.Req) StandInWXAPI.sent.get(i);
+            assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
+            assertEquals("本周进展 http://apps.example/news/1", ((WXTextObject) chat.message.mediaObject).text);
+        }
+        // None of the chat shares started an activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        PackageInfo wx = new PackageInfo();
-        wx.packageName = "com.tencent.mm";
-        // Registering a package of that name with the shadow package manager is what lets the next
-        // share reach WeChat.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wx);
-        new SharedUtil(activity).shareMediaMessage(text, "已分享", activity);
+    @Test
+    public void shareMenuMomentsChoiceSendsATimelineRequest() {
+        installWeChat();
         // the share menu's choice (a web page's "share to other apps") picks moments
         com.melvenix.android.domain.MediaMessage page = new com.melvenix.android.domain.MediaMessage();
         page.shareType = 1;
         page.shareContent = "本周进展";
         new ShareOtherDialog(activity).initShareDetails(page);
-        // Item 1 of the share menu is the moments choice, and it adds the second request.
+        // Item 1 of the share menu is the moments choice, and it sends the only request.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertEquals(2, StandInWXAPI.sent.size());
-        SendMessageToWX.Req chat = (SendMessageToWX.Req) StandInWXAPI.sent.get(0);
-        assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
-        assertEquals("本周进展 http://apps.example/news/1", ((WXTextObject) chat.message.mediaObject).text);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) StandInWXAPI.sent.get(1)).scene);
-        // None of the WeChat shares started an activity.
+        assertEquals(1, StandInWXAPI.sent.size());
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) StandInWXAPI.sent.get(0)).scene);
+        // The moments share did not start an activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
